The file name passed to the download callback is wrong for many ordinary Content-Disposition headers. Only a quoted name at the very end of the header works. An unquoted name drags in the rest of the header and loses its last letter, a parameter after the name ends up inside it, and the encoded filename* form used for non-ASCII names is never understood.

Take the name from the header's filename parameter only, quoted or not, wherever it stands, and prefer filename* when it is readable. If the header gives no usable name, use the one from the URL path, as when there is no header.

The name is cut out of Content-Disposition by position, not by meaning. The present lines look for the first double quote, take everything after it, and drop the last character of the header on the assumption that it is the closing quote. That holds for exactly one shape: a single quoted value that ends the header. Both the 200 branch and the branch for other 2xx and 3xx statuses do the same thing, so both go wrong in the same way.

Take `attachment; filename=app.apk`, which is legal because a simple token needs no quotes. `indexOf` returns -1, so the substring starts at 0 and runs to one short of the end. The result is `attachment; filename=app.ap`. There is no slash in it, so `baseName` leaves it alone and the callback receives that whole string as a file name. Under the new lines the parameter is recognised by its key, the value is `app.apk`, and that is what the callback gets.

The second example is `attachment; filename="app.apk"; size=1024`. Here the quote is found, but the last character of the header is a digit, so the present result is `app.apk"; size=102`. The new lines stop the value at its closing quote and again give `app.apk`. A header of just `attachment` gives `attachmen` today, although the path of the URL would have supplied a sensible name. The fallback is never reached there, because the only test is whether the header exists.

The non-ASCII case matters in practice, since servers use `filename*` for names that do not fit in plain ASCII. With `attachment; filename="app.apk"; filename*=UTF-8''%E5%BA%94%E7%94%A8.apk` the present code returns the plain name with the entire second parameter glued on, minus its last letter. I want that to come out as `应用.apk`. The standard recommends the extended form over the plain one when both are present, so the order in which they appear in the header should not decide the matter.

A smaller repair would be to look for the next quote instead of the end of the header, and to special-case a missing quote. I reject it because it still does not know which parameter it is reading: the first quoted value may belong to something else, and an unquoted name still has to be found by key. Splitting on semicolons is the other obvious route, but a quoted name may itself contain a semicolon. A pattern that consumes one key and its whole value at a time avoids both problems, since text inside a quoted value is swallowed together with it and cannot be mistaken for another parameter.

So I add `HEADER_PARAMETER`, whose first group is the key, second the quoted value and third the unquoted one, and `headerFileName`, which walks the matches. Keys are compared without regard to case, because parameter names are case-insensitive. Whitespace around the equals sign is accepted, and an unquoted value is trimmed. The closing quote is optional in the pattern, so a header cut off as `filename="app.apk` gives `app.apk`, where today it gives `app.ap`.

Backslashes need a little care. Inside quotes the pattern treats a backslash and the character after it as a pair, so that an escaped quote does not end the value early. I do not unescape the pair, because `baseName` already treats a backslash as a separator: `dl\app.apk` gives `app.apk` now and must go on doing so. Likewise `attachment; filename="dl/app.apk"`, the example in the old comment, still gives `app.apk`.

For the extended form, `decodeExtended` splits the value on its first two apostrophes into charset, language and text, then lets `URLDecoder` undo the percent escapes in the stated charset. `URLDecoder` is meant for form data and turns a plus into a space, which is wrong here, so each plus is first written as `%2B`. That keeps a name like `a+b.apk` intact. `baseName` runs on the decoded text, not the raw text, so `dl%2Fapp.apk` is also reduced to `app.apk`.

A broken extended value should not cost the download. If the apostrophes are missing, the charset is unknown or an escape is malformed, `decodeExtended` returns an empty string, logging the exception where there is one, and the plain `filename` is used instead. Letting the exception escape would be worse: as the comment at the top says, any exception is only logged and the callback is not called, so one bad optional parameter would suppress a usable address.

An empty result is how `headerFileName` says it has nothing to offer, and it covers a missing header, a header with no filename parameter and `filename=""` alike. Both branches then fall through to the existing split of the URL path, which I leave as it is. The one deliberate loss is that a quoted string under some other key, such as `attachment; name="app.apk"`, no longer counts as the file name. It was picked up only because nobody looked at the key, and the path is a better source than an unrelated parameter.

Within the two branches I keep the structure and the arguments to `onFileReady`. In the 200 branch `filename` now lives in the outer scope, so the fallback has to assign it and not declare it again. The address handed over is still `conn.getURL()`, and the download service, which builds the task with its ad info and its own callback, needs no change. The summary at the top speaks of the quoted part of the header, which stops being true, so it has to describe the new order of preference.

Tests should pin the name the callback receives for a quoted name at the end, an unquoted name, a name followed by another parameter, a name containing a semicolon, and both forms together in either order. They should also cover `filename*` with an unknown charset next to a good plain name, and a bare `attachment` on a URL ending in `/files/app.apk`, which should give `app.apk`. Running a few of these with a 206 status as well as 200 would show that the two branches agree.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sends a GET to the ad's iconUrl to learn the final download address and the file's
- * name, then hands both to the callback without reading the body. The name comes from the quoted
- * part of a Content-Disposition header when there is one. Otherwise it comes from the last segment
- * of the requested URL path. Either way it is cut to its base name. Other statuses and any
+ * name, then hands both to the callback without reading the body. The name comes from the filename
+ * parameter of a Content-Disposition header, quoted or not; filename* is preferred when it can be
+ * decoded. When the header gives no name, it comes from the last segment of the requested URL
+ * path. Either way it is cut to its base name. Other statuses and any
  * exception are only logged and the callback is not called; the connection is disconnected on
  * every path.
  */
@@ -13,9 +14,17 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileDownloadTask implements Runnable
 {
+	// One key=value parameter of a header: group 1 is the key, group 2 the value when it is quoted
+	// and group 3 the value when it is not. A missing closing quote is tolerated.
+	private static final Pattern HEADER_PARAMETER = Pattern.compile(
+			"([^;=\"\\s]+)\\s*=\\s*(?:\"((?:[^\"\\\\]++|\\\\.)*+)\"?|([^;]*))");
+
 	public AdData adInfo;
 	public DownloadCallback2 callback;
 
@@ -51,13 +60,9 @@
 			int statusCode = conn.getResponseCode();
 			if (statusCode == HttpURLConnection.HTTP_OK)
 			{
-				String contentPosition = conn.getHeaderField("Content-Disposition");
-				if (contentPosition != null)
+				String filename = headerFileName(conn.getHeaderField("Content-Disposition"));
+				if (filename.length() > 0)
 				{
-					int startIndex = contentPosition.indexOf("\"");
-					// Takes the text after the first quote and drops the last character, e.g.
-					// attachment; filename="dl/app.apk" gives dl/app.apk, then app.apk.
-					String filename = baseName(contentPosition.substring(startIndex + 1, contentPosition.length() - 1));
 					callback.onFileReady(conn.getURL().toString(), filename);
 					
 				}
@@ -66,7 +71,7 @@
 					// Uses the path of the requested URL, not the redirected one, e.g.
 					// /files/app.apk gives app.apk.
 					String[] urlParts = url.getPath().split("/");
-					String filename = baseName(urlParts[urlParts.length - 1]);
+					filename = baseName(urlParts[urlParts.length - 1]);
 					callback.onFileReady(conn.getURL().toString(), filename);
 				}
 			}
@@ -76,15 +81,9 @@
 				String actionUrlString = conn.getURL().toString();
 				// Reached for other 2xx codes and for 3xx responses the connection did not follow
 				// itself; the name is worked out as in the 200 case.
-				String contentPosition = conn.getHeaderField("Content-Disposition");
 				// 跳转下载
-				String filename;
-				if (contentPosition != null)
-				{
-					int startIndex = contentPosition.indexOf("\"");
-					filename = baseName(contentPosition.substring(startIndex + 1, contentPosition.length() - 1));
-				}
-				else
+				String filename = headerFileName(conn.getHeaderField("Content-Disposition"));
+				if (filename.length() == 0)
 				{
 					String[] urlParts = url.getPath().split("/");
 					filename = baseName(urlParts[urlParts.length - 1]);
@@ -111,6 +110,55 @@
 	}
 
 	/**
+	 * Finds the base name of the file in a Content-Disposition header, e.g.
+	 * attachment; filename="dl/app.apk"; size=10 gives app.apk. A readable filename* wins over
+	 * filename. The result is empty when the header is missing or names no file.
+	 */
+	private static String headerFileName(String header)
+	{
+		String plainName = "";
+		String extendedName = "";
+		Matcher matcher = HEADER_PARAMETER.matcher(header == null ? "" : header);
+		while (matcher.find())
+		{
+			String key = matcher.group(1);
+			String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3).trim();
+			if ("filename".equalsIgnoreCase(key))
+			{
+				plainName = baseName(value);
+			}
+			else if ("filename*".equalsIgnoreCase(key))
+			{
+				extendedName = baseName(decodeExtended(value));
+			}
+		}
+		return extendedName.length() > 0 ? extendedName : plainName;
+	}
+
+	/**
+	 * Decodes a charset'language'text value, e.g. UTF-8''a%20b.apk gives "a b.apk"; a value that
+	 * cannot be decoded gives an empty string.
+	 */
+	private static String decodeExtended(String value)
+	{
+		String[] parts = value.split("'", 3);
+		if (parts.length < 3)
+		{
+			return "";
+		}
+		try
+		{
+			// URLDecoder would turn a plus into a space, but here a plus stands for itself.
+			return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+		}
+		catch (Exception e)
+		{
+			AdLogger.logException(e);
+			return "";
+		}
+	}
+
+	/**
 	 * Keeps the text after the last slash or backslash, e.g. a\b/c.apk gives c.apk; a name with
 	 * neither is returned unchanged.
 	 */
